When a hierarchy query cannot supply its SQL or its result set processor, the exception that comes out often does not say which query name was asked for. An unregistered name surfaces only as a wrapped NullPointerException. Please make these failures diagnosable from the log: the query name, how it is registered, and the valid names when it is not. Also log a failed class load, and warn if the history query ends up reading the current table. Successful lookups and the registered queries should be traceable at a fine level. Results and exceptions must stay as they are.

I start with what happens when a lookup goes wrong. Both provideResultSetProcessor and provideSQLStatement ask sqlStatements for queryName. If the value is a String they take the SQL path, and otherwise they cast it to Integer and unbox it. Anything thrown along the way lands in a catch that wraps it in a BObjQueryException. Nothing is written to a log at any point, so whatever the exception carries is all a maintainer gets.

For one kind of failure that is enough. An Integer code without a matching case throws a BObjQueryException whose text holds both the key and the query name. For the most likely mistake it is not. A name that is absent from the map gives null, the instanceof test is false, the cast of null succeeds, and intValue then throws a NullPointerException. That exception says nothing about the name, and the wrapper is built from it alone.

Take queryName equal to NO_SUCH_QUERY. Today provideSQLStatement throws a BObjQueryException around a NullPointerException, and the string NO_SUCH_QUERY is in neither of them as far as this code puts it there. With the new lines the same exception leaves the method, but a warning comes first: "Cannot provide the SQL statement: hierarchy query [NO_SUCH_QUERY] is not registered; the registered names are", followed by the sorted names in brackets. The stack trace of the cause goes with it.

The name matters because it comes from outside. The query factories for the business services module and for the party hierarchy module each construct this class with whatever queryName they are handed. Two families of names also live in the map, constants on one side and method forms such as getHierarchy(Object[]) on the other. Using the wrong form is an easy slip, and a list of the valid names next to the rejected one settles it at a glance.

I consider putting the name into the exception instead. The only constructors used here take a message or an exception, so I cannot assume one that takes both. Calling initCause on a message-only instance might fail, depending on how that class passes its arguments up. Slipping another exception in between would change the cause that callers may inspect. Logging gives the information without touching what is thrown.

For the logger I use java.util.logging. This class has no logging at present, and the base class may well have its own facility, but that would have to be checked before relying on it. The standard library needs no new dependency and no assumption about inherited members. The logger must be initialised before the static block runs, because that block now reports things too, so it sits at the top of the class, ahead of the map.

The static block has a quiet risk of its own. The SQL for getHierarchyHistory(Object[]) is made by replacing "FROM HIERARCHY A" with "FROM H_HIERARCHY A" in GET_HIERARCHY. String.replace returns an equal string when it finds no match. If someone reformats that SQL, the history query keeps pointing at whatever table the text names, and nothing complains at this point. I compare the result with GET_HIERARCHY and warn when they are equal.

I make that a warning rather than an exception. Throwing from a static initialiser would make the whole class unusable, including the queries that have nothing to do with history. The entry is still registered under the same name with the same appended date condition, so the registered SQL does not change. The date condition has to be appended after the comparison, since the longer string would never equal GET_HIERARCHY.

On the successful side, I want to see which SQL and which processor a name resolves to, because the two methods make that choice separately. For getHierarchyHistory(Object[]) nothing is recorded today. With fine logging on, one message says the query is registered as SQL text and gives the SQL statement, and another names DWLHierarchyResultSetProcessor as the processor. For a name held as code 1, the messages say so and show the node id SQL and DWLHierarchyIDResultSetProcessor.

To log success in one place per method, I let each branch set a local variable and fall through to a single return. In provideResultSetProcessor the variable already exists, and only the String branch returns early. In provideSQLStatement both branches return directly, so it gains a local called sql, and case 1 needs a break so that it does not run into the default. The default case still throws the same text, and the catch still wraps it once.

The SQL in these messages is the statement text with its placeholders. No bound values are available in these methods, so none can reach the log. Successful lookups stay at FINE since they are ordinary work, and the message is only assembled when that level is enabled. The list of registered queries is written once, at the end of the static block, under the same condition.

The class load is the remaining failure worth recording. loadClass turns a ClassNotFoundException into a NoClassDefFoundError without a message of its own; the class name is probably in the cause, but the class loader that was used is not stated here. In a server with several loaders that is often the real question. I log the class name and this class's own loader at SEVERE, then throw the same error with the same cause.

One consequence is that a failing query can be logged more than once, for instance if a caller asks for both the SQL and the processor after the first attempt fails. I accept that, because each message says which of the two was wanted. A warning in the constructor would be earlier, but it would repeat the same news before anything has actually failed.

A test should attach a handler to the logger and ask for an unregistered name through both methods. It should find one warning per call with the name in it, and a BObjQueryException as before. A second test can check that getHierarchyHistory(Object[]) still yields SQL containing "FROM H_HIERARCHY A" and that nothing above FINE is logged for it. A null query name deserves a case as well: the map accepts it, so the warning shows [null] rather than failing inside the logging.

@@ -16,9 +16,19 @@
 import com.dalmeto.bobj.query.BObjQueryException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HierarchyBObjQuery extends AbstractBObjQuery {
+
+	/**
+	 * Declared ahead of the statement map because the static block that fills the map already
+	 * logs. Failures go out as WARNING or SEVERE, ordinary lookups as FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HierarchyBObjQuery.class.getName());
 
 	/**
 	 * Values are mixed: String entries hold the SQL itself, while Integer entries are codes that
@@ -132,11 +142,18 @@
 	    // The party hierarchy component names the same query by its method form.
 	    sqlStatements.put("getHierarchy(Object[])", GET_HIERARCHY);
 	    // Its history form, as of a date (the hierarchy id, then the date twice).
-	    sqlStatements.put("getHierarchyHistory(Object[])", GET_HIERARCHY.replace("FROM HIERARCHY A", "FROM H_HIERARCHY A")
+	    String historyHierarchy = GET_HIERARCHY.replace("FROM HIERARCHY A", "FROM H_HIERARCHY A");
+	    // Compared before the date condition is appended; afterwards the two would always differ.
+	    if (historyHierarchy.equals(GET_HIERARCHY)) {
+	        LOGGER.warning("Hierarchy query [getHierarchyHistory(Object[])] does not read the history table: "
+	                + "the text [FROM HIERARCHY A] was not found in [" + GET_HIERARCHY + "]");
+	    }
+	    sqlStatements.put("getHierarchyHistory(Object[])", historyHierarchy
 	            + "AND (? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT OR ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL)");
 	    // Because this value is an Integer and not SQL, the key takes the coded path in both
 	    // provide methods.
 	    sqlStatements.put(GET_HIERARCHY_ID_BY_NODE_ID_KEY, GET_HIERARCHY_ID_BY_NODE_ID);
+	    logStatementEntries();
     }
 
 	public HierarchyBObjQuery(String queryName, DWLControl control) {
@@ -153,7 +170,7 @@
 			IResultSetProcessor processor = null;
 
 			if (sqlStatements.get(queryName) instanceof String) {
-				return new DWLHierarchyResultSetProcessor();
+				processor = new DWLHierarchyResultSetProcessor();
 			} else {
 				// A missing key gives null here, and unboxing it throws a NullPointerException. A
 				// value of any other type throws ClassCastException. Both end up wrapped by the
@@ -171,8 +188,10 @@
 				}
 
 			}
+			logProvided("result set processor", queryName, processor.getClass().getName());
 			return processor;
 		} catch (Exception e) {
+			logProvideFailure("result set processor", queryName, e);
 			throw new BObjQueryException(e);
 		}
 	}
@@ -194,19 +213,25 @@
 	 */
 	protected String provideSQLStatement() throws BObjQueryException {
 		try {
+			String sql = null;
+
 			if (sqlStatements.get(queryName) instanceof String) {
-				return (String) sqlStatements.get(queryName);
+				sql = (String) sqlStatements.get(queryName);
 			} else {
 				int queryKey = ((Integer) sqlStatements.get(queryName)).intValue();
 
 				switch (queryKey) {
 					case 1:
-						return GET_HIERARCHY_ID_BY_NODE_ID_SQL;
+						sql = GET_HIERARCHY_ID_BY_NODE_ID_SQL;
+						break;
 					default:
 						throw new BObjQueryException("Invalid SQL query key [" + queryKey + "] for query: " + queryName);
 				}
 			}
+			logProvided("SQL statement", queryName, sql);
+			return sql;
 		} catch (Exception e) {
+			logProvideFailure("SQL statement", queryName, e);
 			throw new BObjQueryException(e);
 		}
 
@@ -218,9 +243,70 @@
 	 */
 	static Class loadClass(String cName) {
 		try {
-			return Class.forName(cName);
+			Class loaded = Class.forName(cName);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Loaded class [" + cName + "] for hierarchy queries");
+			}
+			return loaded;
 		} catch (ClassNotFoundException e) {
+			// Class.forName searches from this class's own loader, so that is the one to report.
+			LOGGER.log(Level.SEVERE, "Cannot load class [" + cName + "] for hierarchy queries through class loader ["
+					+ HierarchyBObjQuery.class.getClassLoader() + "]", e);
 			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
 		}
 	}
+
+	/**
+	 * Lists every registered query name and the kind of its entry, in name order. Called once,
+	 * when the static block has filled the map.
+	 */
+	private static void logStatementEntries() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		Iterator names = new TreeSet(sqlStatements.keySet()).iterator();
+		while (names.hasNext()) {
+			Object name = names.next();
+			LOGGER.fine("Hierarchy query [" + name + "] is " + describeStatementEntry(name));
+		}
+	}
+
+	/**
+	 * Traces what a query name resolved to. The SQL shown holds placeholders only, never bound
+	 * values.
+	 */
+	private static void logProvided(String wanted, Object name, String provided) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Hierarchy query [" + name + "] is " + describeStatementEntry(name)
+					+ "; " + wanted + ": " + provided);
+		}
+	}
+
+	/**
+	 * Records the query name and its entry before the exception leaves. The exception does not
+	 * always carry them: an unregistered name shows up there only as a NullPointerException.
+	 */
+	private static void logProvideFailure(String wanted, Object name, Exception cause) {
+		LOGGER.log(Level.WARNING, "Cannot provide the " + wanted + ": hierarchy query [" + name + "] is "
+				+ describeStatementEntry(name), cause);
+	}
+
+	/**
+	 * Says how the statement map holds a query name, worded to follow "is". For an unknown name
+	 * the valid ones are listed, since both constant and method forms are in use.
+	 */
+	private static String describeStatementEntry(Object name) {
+		Object entry = sqlStatements.get(name);
+
+		if (entry == null) {
+			return "not registered; the registered names are " + new TreeSet(sqlStatements.keySet());
+		}
+		if (entry instanceof String) {
+			return "registered as SQL text";
+		}
+		if (entry instanceof Integer) {
+			return "registered as code " + entry;
+		}
+		return "registered with an unusable value of type " + entry.getClass().getName();
+	}
 }
